appendFieldValue repeats the same "take the fragment if nothing is held yet, otherwise add it on" logic once for every column. The eight copies make the method hard to read, and easy to get wrong when a column is added. The fragment-joining rule should live in one place, with behaviour unchanged.

Today appendFieldValue checks each known column name and then repeats one four-line pattern: if the field is null, assign v; otherwise do field += v. This appears eight times, for R_ID, ENTITY_CODE, IS_PREFIX, RULE_ID, RULE_TITLE, NEW_LEVEL, REPORT_TYPE and DEPT_CODE. The only branch that does more is NEW_LEVEL, which also calls updateMsgLevel after joining. All this copying hides that one detail, and any new column brings another copy of the join logic that could drift.

I want a small private static helper that takes the current value and the fragment and returns the joined value. Each branch then becomes a single assignment such as id = concat(id, v). I prefer this to a map of column names to setters or lambdas. Those would need new types and would blur the special NEW_LEVEL handling. With the plain helper, the if/else chain over column names stays as it is. Unknown names still fall through without effect, and the NEW_LEVEL branch still calls updateMsgLevel right after the join, so its comment about recomputing after every fragment stays true.

The helper has to keep today's exact semantics, including odd cases. When the held value is null the result is v, even if v is null, so the field stays null. When the held value is non-null, the result is string concatenation, so a null fragment still gives the text "null" appended, as += does today. For example, NEW_LEVEL "ERR" followed by "OR" gives "ERROR" and msgLevel Error under both old and new code. R_ID "A" followed by a null fragment gives "Anull" in both. A test should feed split fragments for each column and check the joined values and the resulting getMsgLevel.

Nothing outside the method changes. The setters, writeTo and createImage do not touch the join logic. Callers that build rows through the table loader's factory still get the same values.

@@ -165,48 +165,24 @@
 		// instead of replacing it, so a value split over two calls, such as "ERR" then "OR", ends
 		// up as "ERROR".
 		if ("R_ID".equals(f)) {
-			if (id == null)
-				id = v;
-			else
-				id += v;
+			id = concat(id, v);
 		} else if ("ENTITY_CODE".equals(f)) {
-			if (entityCode == null)
-				entityCode = v;
-			else
-				entityCode += v;
+			entityCode = concat(entityCode, v);
 		} else if ("IS_PREFIX".equals(f)) {
-			if (isPrefix == null)
-				isPrefix = v;
-			else
-				isPrefix += v;
+			isPrefix = concat(isPrefix, v);
 		} else if ("RULE_ID".equals(f)) {
-			if (ruleId == null)
-				ruleId = v;
-			else
-				ruleId += v;
+			ruleId = concat(ruleId, v);
 		} else if ("RULE_TITLE".equals(f)) {
-			if (ruleTitle == null)
-				ruleTitle = v;
-			else
-				ruleTitle += v;
+			ruleTitle = concat(ruleTitle, v);
 		} else if ("NEW_LEVEL".equals(f)) {
-			if (newLevel == null)
-				newLevel = v;
-			else
-				newLevel += v;
+			newLevel = concat(newLevel, v);
 			// The level is recomputed after each fragment, so only the text as it stands after the
 			// last fragment decides msgLevel.
 			updateMsgLevel();
 		} else if ("REPORT_TYPE".equals(f)) {
-			if (reportType == null)
-				reportType = v;
-			else
-				reportType += v;
+			reportType = concat(reportType, v);
 		} else if ("DEPT_CODE".equals(f)) {
-			if (deptCode == null)
-				deptCode = v;
-			else
-				deptCode += v;
+			deptCode = concat(deptCode, v);
 		}
 	}
 
@@ -245,6 +221,14 @@
 		image.setDeptCode(this.getDeptCode());
 		image.setRuleGroup(this.getRuleGroup());
 		return image;
+	}
+
+	/**
+	 * Joins a field fragment: the fragment itself when nothing is held yet, otherwise the held
+	 * value followed by the fragment.
+	 */
+	private static String concat(final String current, final String v) {
+		return current == null ? v : current + v;
 	}
 
 	private void updateMsgLevel() {
